The update-check test only covers four outcomes, and it ends by shutting the version server down, so nothing can be tested after it. Two realistic answers from a real version server are never exercised. One is an HTTP error status such as 500 or 404, whose body must not be taken for a version. The other is a version file saved with Windows line endings, which must not leave a stray carriage return in the message. Please add both cases. The unreachable-server case should stay covered without stopping other cases from running.

Today the class starts one `HttpServer` on 127.0.0.1:18642 in `@BeforeClass`. Its `/version.txt` handler always answers with status 200 and the current value of `published`. Then `ShutdownMain.main` runs on the event thread. The single test walks through "1.1\n", "1.0" and "0.9" and then calls `server.stop(0)` to produce the unreachable case. `@AfterClass` calls `server.stop(0)` a second time on the same object.

That layout leaves two gaps. First, the handler hard-codes 200, so the test never checks what the update check does when the server answers with an error. In that situation a client that ignored the status and read the body anyway would announce whatever the error page or body says. Second, the only line-ending case is a bare "\n". A version file edited on Windows ends in "\r\n", and the carriage return is exactly the kind of character that slips through a newline-only strip and ends up inside "A new version is available: …".

The obvious route is to add more assertions at the end of the existing method. But that method stops the server, and anything after the stop would only ever see the unreachable path. Adding new `@Test` methods has its own problem. JUnit 4 gives no guaranteed method order, so if the method that stops the server ran first, every later test would fail against a dead port. Pinning the order with `@FixMethodOrder` and naming tricks would hide the dependency rather than remove it.

So I make the server restartable instead. Creating, registering the context and starting move into a private static `serve()`. `@BeforeClass` calls it and then starts the application as before. A `@Before` method resets the new volatile `status` field to 200 and, if `server` is null, calls `serve()` again. The unreachable case moves into its own test. It stops the server and sets `server` to null, so whichever test runs next rebinds the port. `@AfterClass` only stops a server that still exists, which also removes the second `stop(0)` on an already stopped instance.

The status is a volatile int next to `published`, for the same reason the existing comment gives: the test thread writes it and the server's thread reads it per request. The handler passes `status` to `sendResponseHeaders` and still writes the body. For the error case I deliberately publish "1.1" alongside status 500. If the update check honoured only the body, it would report "A new version is available: 1.1". The expected text is "The update information could not be read.", so the assertion can only pass if the status is really respected. I repeat the case with 404, which is what a misplaced version file on a real server produces.

For the line-ending case I publish "1.1\r\n" and expect "A new version is available: 1.1". Under the present handler the test does not check this at all, because it has no separate case for it. With the new test the outcome is pinned: if the client strips only '\n', the message ends in "1.1\r" and `assertEquals` fails.

Edge cases to keep in mind follow. `HttpServer.create` throws `IOException`, so `serve()` and the `@Before` method declare it, and `java.io.IOException` and `org.junit.Before` become imports. Rebinding the same port right after `stop(0)` relies on the listening socket being reusable. Since the server is stopped by a test only once per run and the next bind happens in the following test's setup, this is probably fine on the usual platforms. `published` is set explicitly in every test, including the unreachable one, so no test depends on a value left behind by another. The frame is built once in `@BeforeClass` and never rebuilt, which matches the existing comment that the frame exists before any test looks it up. The `check()` helper, with its icon poll and 300 ms pause, stays untouched and serves all tests, so consecutive checks from different test methods are spaced the same way as consecutive checks within one method.

Concretely, the existing sequence keeps its expectations. "1.1\n" gives "A new version is available: 1.1", "1.0" gives "Your version is up to date." and "0.9" gives "Your version is newer than the published one.". These now live in a method without the unreachable tail. The new error test expects the unreadable message twice, for 500 and for 404. The unreachable test keeps its comment about nothing listening after `stop(0)`, now noting that the next test restarts the server.

No check is loosened. Every assertion the single method made is still made, only spread across methods that no longer depend on each other's order. The new cases add assertions on behaviour a real version server can produce.

@@ -11,6 +11,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -19,6 +20,7 @@
 import javax.swing.JMenuItem;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,25 +33,42 @@
      * for each request.
      */
     private static volatile String published;
+    /** Status code the server answers with; volatile for the same reason, reset to 200 per test. */
+    private static volatile int status;
 
     @BeforeClass
     public static void start() throws Exception {
+        serve();
+        // onEdt blocks until main returns, so the frame is built before any test looks it up.
+        testutil.Gui.onEdt(() -> ShutdownMain.main(new String[0]));
+    }
+
+    /** Binds the version server; called again after the unreachable test has stopped it. */
+    private static void serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18642), 0);
         server.createContext("/version.txt", exchange -> {
             byte[] body = published.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        // onEdt blocks until main returns, so the frame is built before any test looks it up.
-        testutil.Gui.onEdt(() -> ShutdownMain.main(new String[0]));
+    }
+
+    @Before
+    public void reset() throws IOException {
+        status = 200;
+        if (server == null) {
+            serve();
+        }
     }
 
     @AfterClass
     public static void stop() {
-        server.stop(0);
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private String check() {
@@ -73,7 +92,7 @@
     }
 
     @Test
-    public void newerUpToDateOlderAndUnreachable() {
+    public void newerUpToDateAndOlder() {
         // The trailing newline must not reach the message: the expected text ends in 1.1.
         published = "1.1\n";
         assertEquals("A new version is available: 1.1", check());
@@ -81,8 +100,31 @@
         assertEquals("Your version is up to date.", check());
         published = "0.9";
         assertEquals("Your version is newer than the published one.", check());
-        // After stop(0) nothing listens on the port, so the same request now fails.
+    }
+
+    @Test
+    public void windowsLineEnding() {
+        // A version file saved with CRLF must not leave a carriage return in the message either.
+        published = "1.1\r\n";
+        assertEquals("A new version is available: 1.1", check());
+    }
+
+    @Test
+    public void serverError() {
+        // The body names a newer version, so only honouring the status keeps it from being announced.
+        published = "1.1";
+        status = 500;
+        assertEquals("The update information could not be read.", check());
+        status = 404;
+        assertEquals("The update information could not be read.", check());
+    }
+
+    @Test
+    public void unreachable() {
+        published = "1.1";
+        // After stop(0) nothing listens on the port, so the request fails; the next test restarts it.
         server.stop(0);
+        server = null;
         assertEquals("The update information could not be read.", check());
     }
 }
